When the map tab opens without a working connection, or the server answers the catalogue search with an error, the map shows one toast and then stays empty. Because the tab stays alive, the user keeps seeing a blank map until the whole portal is restarted, even after the connection comes back. The map should keep asking for the catalogue until it arrives. It should ask again soon after a failure, then less often. It should ask right away when the user returns to it, and it should not show a toast for every failed attempt.

Today the catalogue is requested exactly once, from `onMapReady`, with an empty query passed to `searchCircuits`. The handler either shows the error string as a toast and returns, or casts the result and hands it to `addMarkers`. Nothing else in the activity ever sends that search again. After a failure the map therefore keeps its initial empty state. The comment above the call even says so: "On an error a toast shows it and the markers stay as they were". For the first load, "as they were" means no markers at all. The activity is started as a tab by the portal, so it is not recreated just because the user switches away and back. The empty map is permanent for the life of the portal.

What I want is a retry loop with three rules. The search is repeated after a failure, with a delay that grows so a dead network is not hammered. It is repeated immediately when the activity comes back to the foreground, because that is the moment the user is looking and the network may well be back. It stops for good once the catalogue has arrived once. The existing behaviour on success stays exactly as it is: `addMarkers` clears the map and `markerData`, builds the groups, sets `circuitsBounds` and calls `recenter()`.

I move the search out of `onMapReady` into its own `loadCircuits()` method, and `onMapReady` ends by calling it. That method refuses to do anything while `googleMap` is still null, once `circuitsLoaded` is true, and while `loadingCircuits` is true. The first guard matters because `onResume` runs before the map fragment delivers its map. The second guard makes the retry loop end. The third guard means a retry or a resume never sends a second search while one is still waiting. Because at most one search is ever in flight, I don't need a request counter to drop stale answers.

For the delays I use a main-thread `Handler` held in a field, and a `Runnable` that simply calls `loadCircuits()`. The search handler already touches the toast and the map directly, so its callback probably already runs on the main thread. Posting to a main-thread handler keeps retries in that same world. The delay starts at `FIRST_RETRY_DELAY_MS` (5000) and doubles after each scheduled retry, capped at `MAX_RETRY_DELAY_MS` (60000). The waits between failed tries are 5 s, 10 s, 20 s, 40 s and then 60 s each time. I considered a fixed interval. A short fixed interval wastes battery and server load when the user is simply offline for a long time, and a long one makes a brief outage feel unfixed. Doubling with a cap gives fast recovery after a blip and stays cheap during a long outage.

Retries should not run in the background. In a tabbed portal the map tab is paused while another tab is shown. Firing searches every minute for a screen nobody sees is pointless, and each one could end in an error toast over another tab. So `onPause` clears `resumed` and removes any pending retry, and `scheduleRetry()` does nothing while `resumed` is false. `onResume` sets `resumed` and, if the catalogue is still missing and no search is pending, drops any queued retry and resets the delay. It also resets the toast flag and calls `loadCircuits()` straight away. Coming back to the tab is the natural "try again" moment, so it deserves an immediate attempt and a fresh short delay.

`onDestroy` also removes the pending retry. Otherwise a posted runnable could fire after the activity is gone and start a search for a dead activity.

I declare all three lifecycle overrides `public`. The platform declares them `protected`, and this class already declares `onCreate` as `public`, which suggests the base activities in this code base may widen them. A `public` override compiles whether the parent keeps them `protected` or has made them `public`. A `protected` one would fail in the second case. Each override calls through to `super`, so whatever the portal base class does in those callbacks still happens.

Toasts need care once retries exist. If every failed attempt showed the error, an offline user would see a toast at 5 s, 10 s, 20 s, 40 s and on every minute after, which is worse than the present single toast. A `failureReported` flag makes only the first failure in a run show its toast. A success clears it, and so does a return to the foreground, so a user who comes back and is still offline is told once more. The toast text is still the server's `errorString`, unchanged.

On success the handler sets `circuitsLoaded`, resets the delay and the toast flag, and removes any queued retry before calling `addMarkers`. A queued retry should not exist at that point, because retries are only queued after a failure and `loadingCircuits` blocks overlap. Removing it anyway keeps the success path self-contained. `loadingCircuits` is cleared at the top of the callback on both paths, so a failure followed by `scheduleRetry()` can send the next search when its runnable fires.

The camera logic needs no change. `recenter()` still waits for both `googleMapLoaded` and a non-null `circuitsBounds`. A retry that succeeds minutes later sets the bounds and calls `recenter()`, and the camera fits the markers once, as before. If the map finished loading long ago, `googleMapLoaded` is already true and the fit happens at once.

Consider a concrete case. The user opens the map tab with no network and the search returns an error. Under the present lines the toast appears, and the map stays empty however long the tab is kept. Under the new lines the toast appears once, and the search is sent again after 5 s, 10 s, 20 s and 40 s, then every 60 s, all silently. Say the network returns three minutes in. The next attempt succeeds, the markers appear, and the camera animates to fit them. If the user instead switches to another tab after the first failure, nothing is sent while they are away. When they switch back, a search goes out immediately. If that one fails too, a toast shows again and the 5 s cycle restarts.

A second case is a successful first load. Nothing changes there: `onMapReady` calls `loadCircuits()`, the answer arrives, and `addMarkers` runs exactly as it does today. A later `onResume` sees `circuitsLoaded` and sends nothing, so switching tabs does not refetch the catalogue or move the camera.

A few comments have to follow the behaviour. The header comment describes the single empty search and now mentions the retries. The comment about the error keeping the markers is moved into `loadCircuits()` and reworded to say another try is scheduled. The class Javadoc gains a sentence saying the map keeps asking until the catalogue arrives. The `markerData` field, `getMarkerData`, `addMarkers` and `showCircuits` keep their signatures and behaviour. Code that iterates `markerData` or checks group sizes after `addMarkers` sees exactly what it sees today.

A test for this should pin down several things. An error answer leads to one toast and one queued retry at 5000 ms, and a second error queues the next one at 10000 ms with no second toast. The delay never exceeds 60000 ms. `onPause` leaves nothing queued, and `onResume` after a failure sends a search at once. After a success, neither `onResume` nor a stray runnable sends another search. A success after failures still leaves `markerData` matching the markers on the map.

@@ -1,6 +1,8 @@
 /*
  * Once the map is ready, this sets up the info windows and their tap handler, then asks the server
- * for the whole catalogue with an empty search. The results are grouped by exact coordinates into
+ * for the whole catalogue with an empty search. A failed search is tried again after a delay that
+ * doubles with each failure, and at once whenever the activity comes back to the foreground, until
+ * the catalogue has arrived. The results are grouped by exact coordinates into
  * markers, and markerData links each marker to its group for the tap handler. Moving the camera
  * needs both the loaded map and the marker bounds; whichever of the two arrives last calls
  * recenter(), which then fits the camera once.
@@ -8,6 +10,7 @@
 package com.oblavan.base;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -36,7 +39,8 @@
 /**
  * The catalogue's circuits on a map, one marker per place (circuits at the same place share it).
  * A tap on a marker's info window opens the page of its circuit, or lists its circuits in the
- * search tab.
+ * search tab. When the catalogue cannot be fetched, the map keeps asking for it until it
+ * arrives.
  */
 public class Mapv2SearchActivity extends PortalFlipperActivity implements OnMapReadyCallback {
 
@@ -49,6 +53,45 @@
      * Bounds of the markers, kept until the map is loaded and can be moved to them.
      */
     private LatLngBounds circuitsBounds = null;
+
+    /**
+     * Delay before the first retry of a failed catalogue search; it doubles after each further
+     * failure, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+
+    /**
+     * Runs the delayed retries on the main thread; emptied whenever the activity leaves the
+     * foreground.
+     */
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadCircuits();
+        }
+    };
+    /**
+     * True once the catalogue has arrived; no search is sent after that.
+     */
+    private boolean circuitsLoaded = false;
+    /**
+     * True while a search waits for the server, so that a retry never overlaps it.
+     */
+    private boolean loadingCircuits = false;
+    /**
+     * Delay of the next retry.
+     */
+    private long retryDelay = FIRST_RETRY_DELAY_MS;
+    /**
+     * Retries are only scheduled while the activity is in the foreground.
+     */
+    private boolean resumed = false;
+    /**
+     * The error toast is shown once for each run of failures, not at every retry.
+     */
+    private boolean failureReported = false;
 
     /**
      * Rebuilt in addMarkers() together with the map's markers, so it never holds a marker that is
@@ -69,6 +112,35 @@
         MapFragment mapFragment = (MapFragment) getFragmentManager().findFragmentById(Settings.getResourceId("jdp_mapfragmentv2"));
         // The map comes back later through onMapReady, so googleMap stays null until then.
         mapFragment.getMapAsync(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // Coming back is a fresh chance: a missing catalogue is asked for at once, with the short
+        // delay again, and a new failure is reported again.
+        if (!circuitsLoaded && !loadingCircuits) {
+            retryHandler.removeCallbacks(retryLoad);
+            retryDelay = FIRST_RETRY_DELAY_MS;
+            failureReported = false;
+            loadCircuits();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        // A retry waiting in the background would only be sent for a screen nobody sees; onResume
+        // tries again instead.
+        retryHandler.removeCallbacks(retryLoad);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        retryHandler.removeCallbacks(retryLoad);
+        super.onDestroy();
     }
 
     @Override
@@ -95,18 +167,52 @@
             }
         });
 
+        loadCircuits();
+    }
+
+    /**
+     * Asks the server for the full catalogue, unless the map is not ready yet, the catalogue is
+     * already here or a search is still waiting for its answer.
+     */
+    protected void loadCircuits() {
+        if (googleMap == null || circuitsLoaded || loadingCircuits)
+            return;
+        loadingCircuits = true;
         // An empty query asks for the full catalogue; the result is cast to a list of
-        // CircuitShort. On an error a toast shows it and the markers stay as they were.
+        // CircuitShort. On an error the markers stay as they were and another try is scheduled.
         WebSerivceManager.getInstance().searchCircuits("", new WebServiceHandler() {
             @Override
             public void result(Object returned, String errorString) {
+                loadingCircuits = false;
                 if (errorString != null) {
-                    Toast.makeText(Mapv2SearchActivity.this, errorString, Toast.LENGTH_SHORT).show();
+                    // Only the first failure of a run shows its toast; the retries fail quietly
+                    // until one of them succeeds or the activity comes back.
+                    if (!failureReported) {
+                        Toast.makeText(Mapv2SearchActivity.this, errorString, Toast.LENGTH_SHORT).show();
+                        failureReported = true;
+                    }
+                    scheduleRetry();
                     return;
                 }
+                circuitsLoaded = true;
+                retryDelay = FIRST_RETRY_DELAY_MS;
+                failureReported = false;
+                retryHandler.removeCallbacks(retryLoad);
                 addMarkers((ArrayList<CircuitShort>) returned);
             }
         });
+    }
+
+    /**
+     * Posts the next try after the current delay and doubles the delay for the one after, up to
+     * MAX_RETRY_DELAY_MS. Nothing is posted while the activity is in the background.
+     */
+    private void scheduleRetry() {
+        if (!resumed)
+            return;
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, retryDelay);
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
     }
 
     /**
